Dates can report their weekday and the Easter Sunday of their year, but not their calendar week. The parish schedules are planned in weeks, so week numbers now have to be worked out by hand. That is awkward around New Year, where the ISO 8601 week can belong to the previous or the following year. A date should report its ISO week number and the year that week belongs to. It should also be possible to ask how many weeks a year has (52 or 53). The small demo program demands a command-line argument but never uses it. It should show these values for a date given on the command line, and fall back to today when none is given.

The class already knows everything needed for calendar weeks. `holeWochentag` numbers the weekdays 0 = Montag to 6 = Sonntag, which is exactly the ISO 8601 week layout. `holeTagNummer` turns day, month and year into a day number, and `holeJahr` turns a day number back into a year. What is missing is a method that combines them. Any caller that wants a week number today would have to reimplement the year-boundary rules, and those are easy to get wrong.

ISO 8601 defines week 1 as the week that contains the year's first Thursday. Equivalently, every Monday-to-Sunday week belongs to the year its Thursday falls in. This gives a short computation. I find the Thursday of the date's week as `tagnr - holeWochentag() + 3`, because 3 is Thursday in this numbering. I take that Thursday's year, subtract the day number of 1 January of that year, divide the 0-based day-of-year by 7 and add 1. No case analysis for late December or early January is needed, because the Thursday settles the year on its own.

I put the Thursday lookup into a small private helper. The week number and the week-based year both need it, and the year has to be offered separately. Otherwise a caller that sees week 53 for 1.1.2021 cannot tell which year's week 53 it is. The helper builds the Thursday with the unvalidated `Datum(int)` constructor. Going through day, month and year, and so through `pruefe`, would be pointless here.

Negative day numbers need a check. For dates before 1970, `holeWochentag` takes the else branch, `(tagnr - tagnr * 7 + 3) % 7`, which is congruent to `tagnr + 3` modulo 7 and non-negative, so the weekday is right. `holeJahr` walks negative numbers up in 400-year steps, and `holeTagNummer` has its own branch for years before the reference year. The computation therefore works on either side of 1970 without special handling.

For the number of weeks in a year I use the standard ISO fact that 28 December always lies in the last week of its year. A static method that builds 28.12. of the given year and asks for its week number gives 52 or 53. It reuses the new instance method instead of adding a second rule based on leap years and the weekday of 1 January. Because it goes through the validating constructor, years outside 1000 to 9999 raise `IllegalArgumentException`, consistent with the rest of the class.

Here are some worked values under the new lines. For 1.1.1970, day number 0 is a Thursday (weekday 3). The Thursday is the day itself, the year is 1970 and the day-of-year is 0, so the result is week 1 of 1970. For 1.1.2021, the day number is 18628 and `(18628 + 3) % 7` gives 4, a Friday. The Thursday is 18627, which is 31.12.2020. From 1.1.2020, day number 18262, that is 365 days, and 365 / 7 + 1 gives week 53 with week year 2020. The reverse case is 29.12.2025, a Monday. Its Thursday is 1.1.2026, so the result is week 1 of 2026. Today none of these values can be obtained from the class at all.

The demo `main` currently reads `argv[0]` into a variable that is never used afterwards. It always prints today's date, and it fails when started without arguments. Checking year boundaries is exactly where a fixed "today" is useless. I want `main` to parse the first argument with the existing `Datum(String)` constructor when one is given, and to use `Datum.heute()` otherwise. That constructor already understands the "Tag.Monat.Jahr" format and two-digit years. It then prints the week and week year next to the weekday. I rename the local variable from `heute` to `eingabe`, since it is no longer necessarily today, and I replace the comment claiming the argument is unused. The Easter line then uses the input's year. That is consistent with the "Eingabe" label the output already prints.

I considered a static variant taking day, month and year, but the instance method plus the existing constructor covers that. I leave `holeWochentag`, `compareTo` and the stored day number untouched. Callers such as the period classes and the LaTeX converter see no difference. The class comment gets a line saying that calendar weeks follow ISO 8601, so nobody expects a US-style Sunday-first count.

A test should pin down several cases. Week 1 for 1.1.1970. Week 53 of 2020 for both 31.12.2020 and 1.1.2021. Week 1 of 2026 for 29.12.2025. Week 51 for an ordinary mid-December date such as 21.12.2021. It should also check that `holeAnzahlKalenderwochen` returns 53 for 2020 and 2026, which start on Wednesday and Thursday, and 52 for 2021. One date before 1970 should be covered as well. For example, 1.1.1969 is a Wednesday, and its Thursday is 2.1.1969, so the result is week 1 of 1969. That case exercises the negative branches.

@@ -15,7 +15,9 @@
  * 4 = Freitag<br>
  * 5 = Samstag<br>
  * 6 = Sonntag<br>
- * 2000 wurde ein Schaltjahr, 2100 nicht!
+ * 2000 wurde ein Schaltjahr, 2100 nicht!<br>
+ * Kalenderwochen werden nach ISO 8601 gezählt: Die Woche beginnt am
+ * Montag, Woche 1 enthält den ersten Donnerstag des Jahres.
  */
 public final class Datum implements Serializable, Comparable, ZeitKonstanten {
 	/** Referenzjahr. */
@@ -166,6 +168,14 @@
 				: new Datum(ostern, MAERZ, jahr);
 	}
 
+	/**
+	 * Anzahl der Kalenderwochen eines Jahres nach ISO 8601 (52 oder 53).
+	 * Der 28. Dezember liegt stets in der letzten Kalenderwoche des Jahres.
+	 */
+	public static int holeAnzahlKalenderwochen(int jahr) {
+		return new Datum(28, DEZEMBER, jahr).holeKalenderwoche();
+	}
+
 	/** Interne Methode zum Errechnen von Ostern. */
 	private static int gibOstern(int jahr) {
 		int m_jahr = jahr % 19;
@@ -345,6 +355,33 @@
 		}
 	}
 
+	/**
+	 * Liefert die Kalenderwoche nach ISO 8601. Tage Ende Dezember können
+	 * zur Woche 1 des Folgejahres gehören, Tage Anfang Januar zur letzten
+	 * Woche des Vorjahres; das zugehörige Jahr liefert
+	 * holeKalenderwochenJahr().
+	 * @return Kalenderwoche zwischen 1 und 53
+	 */
+	public int holeKalenderwoche() {
+		Datum donnerstag = holeWochenDonnerstag();
+		int jahr = donnerstag.holeJahr();
+		int tagImJahr = donnerstag.tagnr - Datum.holeTagNummer(1, JANUAR, jahr);
+		return tagImJahr / 7 + 1;
+	}
+
+	/**
+	 * Liefert das Jahr, zu dem die Kalenderwoche nach ISO 8601 gehört.
+	 * Es weicht an den Jahresgrenzen vom kalendarischen Jahr ab.
+	 */
+	public int holeKalenderwochenJahr() {
+		return holeWochenDonnerstag().holeJahr();
+	}
+
+	/** Der Donnerstag der Woche (Montag bis Sonntag), in der das Datum liegt. */
+	private Datum holeWochenDonnerstag() {
+		return new Datum(tagnr - holeWochentag() + 3);
+	}
+
 	public Datum holeMorgen() {
 		return new Datum(tagnr + 1);
 	}
@@ -387,15 +424,17 @@
 			throws Exception {
 		final String[] wochentage = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 
-		// Requires at least one argument, but it is not used afterwards.
-		String datum = argv[0];
-		Datum heute = Datum.heute();
-		System.out.println("Eingabe:   " + heute);
-		System.out.println("Wochentag: " + wochentage[heute.holeWochentag()]);
-		System.out.println("Tagnummer: " + heute.holeTagnr());
-		System.out.println("Morgen:    " + heute.holeMorgen());
-		System.out.println("Gestern:   " + heute.holeGestern());
-		final Datum ostern = Datum.holeOstern(heute.holeJahr());
+		// Optional ein Datum im Format Tag.Monat.Jahr; ohne Argument gilt
+		// das heutige Datum:
+		Datum eingabe = argv.length > 0 ? new Datum(argv[0]) : Datum.heute();
+		System.out.println("Eingabe:   " + eingabe);
+		System.out.println("Wochentag: " + wochentage[eingabe.holeWochentag()]);
+		System.out.println("KW:        " + eingabe.holeKalenderwoche() + "/"
+				+ eingabe.holeKalenderwochenJahr());
+		System.out.println("Tagnummer: " + eingabe.holeTagnr());
+		System.out.println("Morgen:    " + eingabe.holeMorgen());
+		System.out.println("Gestern:   " + eingabe.holeGestern());
+		final Datum ostern = Datum.holeOstern(eingabe.holeJahr());
 		System.out.println("Ostern:    " + wochentage[ostern.holeWochentag()] + ", " + ostern);
 		System.out.println();
 	}
